Google sign-in loses track of where it is whenever the host activity is stopped or recreated. If the activity is recreated while the consent screen is open, the consent result comes back with no account and the user sees the generic "unable to get the necessary account data" failure instead of finishing sign-in. If the user leaves the screen while the token is being fetched, that fetch is dropped and the listener never hears anything, so the screen hangs. Hosts should be able to save and restore the sign-in state, and a fetch that a stop interrupted should resume when the screen is visible again.

The manager keeps its whole sign-in state in plain instance fields. `pendingButtonPress` remembers a click made before the client connected. `recoveryAccount` holds the account whose token fetch needed consent, and the `CompositeDisposable` holds running token fetches. None of this is written anywhere the platform can restore. The hosts build a fresh `GoogleAuthManager` in their own setup and call `onCreate(this)`, so after a configuration change or process death every one of those fields starts out at its default.

The consent path shows the cost most clearly. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, the error handler saves `acct` in `recoveryAccount` and starts the consent intent with `GOOGLE_REQUEST_CODE`. The result returns to `onActivityResult`. The comment there already says the consent screen's result carries no sign-in account, so the code falls back to `recoveryAccount`. If the activity was recreated while consent was showing, that field is null. Then `acct` is null, `account.getAccount()` throws inside the `fromCallable`, and the error lands in the last branch. The user gets the generic OAuthException with "Account is null" right after granting consent, which is the opposite of what they asked for.

The second gap is `onStop`. It calls `disposables.clear()`, and the field comment says outright that a dropped fetch never reaches the listener. That keeps the listener from being called while the host is stopped, which is sensible. But nothing starts the fetch again. If the user switches away for a moment while `getToken` is running on the io scheduler, they come back to a screen that never reports success or failure. The sign-in result they already gave through the picker is simply lost.

I want two things. First, the host should be able to save the state into the instance state bundle and hand it back at creation. Second, a fetch that onStop dropped should be remembered by its account and started again when the host starts. `GoogleSignInAccount` is Parcelable, so it fits a `Bundle` directly, and `Bundle` is already imported for `onConnected`. The three things worth saving are `pendingButtonPress`, `recoveryAccount` and the account of a fetch that has not yet reached the listener.

For restoring, I add an `onCreate(FragmentActivity, Bundle)` overload and make the existing one-argument `onCreate` call it with null. Every current caller keeps calling `onCreate(this)` and gets exactly what it gets today, because a null bundle restores nothing. The overload restores before `createGoogleApiClient`, so a restored `pendingButtonPress` is already in place when `onConnected` runs and opens the picker through the stored activity. Saving goes in a new `onSaveInstanceState(Bundle)`, which writes all three values under keys prefixed with the class name so they cannot clash with the host's own keys. `putParcelable` accepts null, so a null account is stored as absent and comes back as null.

For resuming, I take the subscribe block out of `onActivityResult` and move it into a private `fetchToken(activity, acct)`. It records `pendingTokenAccount = acct` before subscribing and keeps the resulting `Disposable` in a `tokenFetch` field, besides adding it to `disposables` as before. Both the success and the error callbacks first call a small `finishTokenFetch(acct)`, which clears `pendingTokenAccount` only if it still points at the same account object. A new `onStart(FragmentActivity)` reruns `fetchToken` when `pendingTokenAccount` is set and `tokenFetch` is null or disposed. `onStop` keeps calling `disposables.clear()`, which disposes `tokenFetch` but leaves `pendingTokenAccount` in place. The next `onStart` therefore sees a disposed fetch with an account still waiting and starts it over.

I considered not disposing on stop at all and letting the fetch finish in the background. That would call the listener, and possibly `startActivityForResult` for consent, while the host is stopped. The existing design clearly avoids that, and so I keep it. I also considered rerunning the whole sign-in picker after a recreation. That would make the user pick an account they already picked, while the account is sitting right there in a Parcelable.

The identity check in `finishTokenFetch` matters when two results overlap. If a second activity result starts a new fetch while an older one is still running, the older one's callback must not clear the account of the newer one. Comparing by reference is intentional. A restored account is a new object, but it is the same object that `onStart` passes into `fetchToken`, so the comparison still holds. I do not dispose an older fetch when a newer one starts, because today both reach the listener and I do not want to change that.

Several edge cases keep their current behaviour. A null `acct`, for example when the picker returns OK without an account, still ends in the generic failure. `pendingTokenAccount` is null in that case, so `onStart` never retries it. Retrying would only fail the same way, and a dropped null-account fetch stays silent exactly as now. The consent branch now clears `pendingTokenAccount` through `finishTokenFetch` and saves `recoveryAccount`. While consent is showing, only `recoveryAccount` is saved, and a restart does not start a second fetch alongside the consent screen. The IOException and other-error messages are unchanged text for text, and the consent intent still uses `GOOGLE_REQUEST_CODE`.

Here are two concrete cases. First, the user picks an account, the fetch throws `UserRecoverableAuthException`, and the activity is recreated during consent. Today the result arrives with `recoveryAccount == null`, `acct` is null and the listener gets "Account is null". With the new lines, the host saves state, `onCreate(this, savedInstanceState)` restores `recoveryAccount`, `acct` becomes that account, and the fetch runs again and calls `onGoogleSuccess`. Second, the user picks an account and leaves the app before `getToken` returns. Today `onStop` disposes the fetch and nothing ever follows. With the new lines, `pendingTokenAccount` still holds the account, and on return `onStart` finds `tokenFetch.isDisposed()` true and fetches again.

A host that never calls `onStart` or `onSaveInstanceState`, which is every host today, sees no change. The only difference is that `pendingTokenAccount` can stay set after a stop, and it is read only by those new methods. The hosts can adopt the new calls in their own lifecycle methods later. That is where the benefit becomes visible, but it is outside this class.

Two comments become false and need mending. The header should describe the new lifecycle calls and the resume behaviour. The comment on `disposables` says a dropped fetch never reaches the listener, which is no longer true once `onStart` reruns it. The `@Nullable` annotations on the new fields and the bundle parameter come from the same `javax.annotation` package as the `@Nonnull` already used here, so that import is the only new one.

A test should cover these cases. Saving and restoring through a `Bundle` should bring back all three values. A consent result after restoring should call `onGoogleSuccess` and not the "Account is null" failure. `onStop` followed by `onStart` during a fetch should deliver exactly one listener call. A second `onStart` without a stop in between should not start a second fetch. When an older fetch finishes while a newer one runs, `pendingTokenAccount` should still point at the newer account.

@@ -1,11 +1,15 @@
 /*
  * Signs a user in with Google through a GoogleApiClient and the sign-in API. It then fetches an
  * OAuth token for the userinfo.profile scope and passes the token, email and names to a Listener.
- * The host calls onCreate, forwards button clicks and activity results, and calls onStop and
- * onDestroy, while the client itself is built once and tied to the activity. A click made before
- * the client connects is remembered in pendingButtonPress and served from onConnected. The token
- * is fetched off the main thread with RxJava, and an error that needs the user's consent opens the
- * consent screen, then retries with the saved account.
+ * The host calls onCreate, forwards button clicks and activity results, and calls onStart, onStop
+ * and onDestroy, while the client itself is built once and tied to the activity. A click made
+ * before the client connects is remembered in pendingButtonPress and served from onConnected. The
+ * token is fetched off the main thread with RxJava, and an error that needs the user's consent
+ * opens the consent screen, then retries with the saved account.
+ *
+ * The host may also call onSaveInstanceState and pass the saved bundle back to onCreate, so that a
+ * pending click, a consent screen result or an unfinished token fetch survives the activity being
+ * recreated. A token fetch that onStop drops is started again by the next onStart.
  */
 package com.velvevex.android.oauth;
 
@@ -36,6 +40,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GoogleAuthManager implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -44,6 +49,13 @@
    * same branch of onActivityResult.
    */
   private static final int GOOGLE_REQUEST_CODE = 123;
+
+  private static final String KEY_PENDING_BUTTON_PRESS =
+      GoogleAuthManager.class.getName() + ".pendingButtonPress";
+  private static final String KEY_RECOVERY_ACCOUNT =
+      GoogleAuthManager.class.getName() + ".recoveryAccount";
+  private static final String KEY_PENDING_TOKEN_ACCOUNT =
+      GoogleAuthManager.class.getName() + ".pendingTokenAccount";
 
   @Nonnull private final Listener listener;
 
@@ -57,8 +69,15 @@
   /** Account whose token fetch is retried when the consent screen result comes back. */
   private GoogleSignInAccount recoveryAccount;
   /**
-   * Holds the token fetches so onStop can drop them, and a dropped fetch never reaches the
-   * listener.
+   * Account whose token fetch has started but not yet reached the listener. It stays set when
+   * onStop drops the fetch, so the next onStart can run the fetch again.
+   */
+  @Nullable private GoogleSignInAccount pendingTokenAccount;
+  /** The latest token fetch; disposed once onStop drops it or once it has finished. */
+  @Nullable private Disposable tokenFetch;
+  /**
+   * Holds the token fetches so onStop can drop them. A dropped fetch does not reach the listener
+   * while the host is stopped; onStart runs it again for the account in pendingTokenAccount.
    */
   @Nonnull private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,11 +86,43 @@
   }
 
   public void onCreate(final FragmentActivity activity) {
+    onCreate(activity, null);
+  }
+
+  /**
+   * Restores what onSaveInstanceState saved, so a click made before the client connected, a
+   * consent screen result and an unfinished token fetch are still served after the activity is
+   * recreated.
+   */
+  public void onCreate(
+      final FragmentActivity activity, @Nullable final Bundle savedInstanceState) {
     this.activity = activity;
+    if (savedInstanceState != null) {
+      pendingButtonPress = savedInstanceState.getBoolean(KEY_PENDING_BUTTON_PRESS, false);
+      recoveryAccount = savedInstanceState.getParcelable(KEY_RECOVERY_ACCOUNT);
+      pendingTokenAccount = savedInstanceState.getParcelable(KEY_PENDING_TOKEN_ACCOUNT);
+    }
     createGoogleApiClient(activity);
   }
 
+  public void onSaveInstanceState(final Bundle outState) {
+    outState.putBoolean(KEY_PENDING_BUTTON_PRESS, pendingButtonPress);
+    outState.putParcelable(KEY_RECOVERY_ACCOUNT, recoveryAccount);
+    outState.putParcelable(KEY_PENDING_TOKEN_ACCOUNT, pendingTokenAccount);
+  }
+
+  /**
+   * Runs again a token fetch that onStop dropped or that onCreate restored, so its result still
+   * reaches the listener once the host is visible. Does nothing while a fetch is still running.
+   */
+  public void onStart(final FragmentActivity activity) {
+    if (pendingTokenAccount != null && (tokenFetch == null || tokenFetch.isDisposed())) {
+      fetchToken(activity, pendingTokenAccount);
+    }
+  }
+
   public void onStop() {
+    // Drops any running fetch; pendingTokenAccount keeps its account for the next onStart.
     disposables.clear();
   }
 
@@ -107,34 +158,57 @@
                 : recoveryAccount;
         recoveryAccount = null;
 
-        final Disposable disposable =
-            getToken(activity.getApplicationContext(), acct)
-                .subscribe(
-                    listener::onGoogleSuccess,
-                    e -> {
-                      // Consent is needed: save the account and show the consent screen, whose
-                      // result comes back into this method and retries the fetch.
-                      if (e instanceof UserRecoverableAuthException) {
-                        recoveryAccount = acct;
-                        activity.startActivityForResult(
-                            ((UserRecoverableAuthException) e).getIntent(), GOOGLE_REQUEST_CODE);
-                      } else if (e instanceof IOException) {
-                        listener.onGoogleFailure(
-                            new OAuthException(
-                                "Connection to Google servers failed.  Please check your connection and try again"));
-                      } else {
-                        // Other errors get the generic account message, including the
-                        // OAuthException that GoogleAuthResult.create throws for a missing token
-                        // or email.
-                        listener.onGoogleFailure(
-                            new OAuthException(
-                                "Account is null",
-                                "We were unable to get the necessary account data.  Please make sure Harbor Market has the appropriate permissions and try again"));
-                      }
-                    });
-
-        disposables.add(disposable);
+        fetchToken(activity, acct);
       }
+    }
+  }
+
+  /**
+   * Fetches the token for acct and reports it to the listener. The account stays in
+   * pendingTokenAccount until the fetch finishes, so a fetch dropped by onStop can be run again.
+   */
+  private void fetchToken(final FragmentActivity activity, final GoogleSignInAccount acct) {
+    pendingTokenAccount = acct;
+    tokenFetch =
+        getToken(activity.getApplicationContext(), acct)
+            .subscribe(
+                result -> {
+                  finishTokenFetch(acct);
+                  listener.onGoogleSuccess(result);
+                },
+                e -> {
+                  finishTokenFetch(acct);
+                  // Consent is needed: save the account and show the consent screen, whose
+                  // result comes back into onActivityResult and retries the fetch.
+                  if (e instanceof UserRecoverableAuthException) {
+                    recoveryAccount = acct;
+                    activity.startActivityForResult(
+                        ((UserRecoverableAuthException) e).getIntent(), GOOGLE_REQUEST_CODE);
+                  } else if (e instanceof IOException) {
+                    listener.onGoogleFailure(
+                        new OAuthException(
+                            "Connection to Google servers failed.  Please check your connection and try again"));
+                  } else {
+                    // Other errors get the generic account message, including the
+                    // OAuthException that GoogleAuthResult.create throws for a missing token
+                    // or email.
+                    listener.onGoogleFailure(
+                        new OAuthException(
+                            "Account is null",
+                            "We were unable to get the necessary account data.  Please make sure Harbor Market has the appropriate permissions and try again"));
+                  }
+                });
+
+    disposables.add(tokenFetch);
+  }
+
+  /**
+   * Clears pendingTokenAccount only if it still belongs to this fetch, so an older fetch finishing
+   * late does not forget the account of a newer one.
+   */
+  private void finishTokenFetch(final GoogleSignInAccount acct) {
+    if (pendingTokenAccount == acct) {
+      pendingTokenAccount = null;
     }
   }
 
